The indicator set-up in bind is harder to follow than it needs to be. It builds and sizes a LayerDrawable even when both width and height are 0 and the plain drawable is used instead. It also writes out the setSelectedTabIndicator and setSelectedTabIndicatorHeight calls once per branch, and states the rule that the layer is as wide as a tab in two places. Please simplify this so that each decision and each sizing rule appears once, and the wrapper is created only when it is used. The indicator must look and resize as it does today, and existing callers must not need changes.

The block that bind posts does several jobs in one run. It resolves MATCH into the laid-out height, builds a LayerDrawable around drawable, and chooses between that wrapper and the plain drawable. It then sets the strip height and, when width is 0 or less, makes the layer follow the tabs. None of this looks wrong in its result, but the choices are mixed up with the calls that carry them out, so a reader has to compare branches to see what really differs.

The clearest symptom is the wrapper. LayerDrawable(arrayOf(drawable)) is created and given a height, a width and a gravity before the code checks whether width and height are both 0. In that case the wrapper is dropped and drawable goes to setSelectedTabIndicator directly. The work is small, but the order misleads, because it suggests that the layer matters in every case.

The repetition has the same cause. Two branches call setSelectedTabIndicator and differ only in the argument, and two more call setSelectedTabIndicatorHeight and again differ only in the argument. Further down, setLayerWidth on layer 0 with a tab's view.width appears once for the first tab and once inside onTabSelected. Those two lines are one rule, and if the rule ever gains padding or a minimum width, someone could easily update only one of them.

I want each choice to be a value and each sizing rule to be a small private function. sizedLayer builds the centred layer from the current width and height, and bind calls it only in the branch that needs it. fitToTab takes a LayerDrawable and a TabLayout.Tab and sets the layer width from the tab's view. The strip height becomes a single call with a conditional argument. Both functions are private, so the class offers nothing new to callers. Activities and fragments construct CustomIndicator directly and pass it a drawable through setDrawable, and that keeps working without changes.

I considered moving the whole width-following part, listener included, into its own function. That would reduce the nesting, but it would move many lines whose content stays the same, including the empty onTabUnselected and onTabReselected. The repeated rule is the part worth removing, so the listener stays where it is. I also considered reading tabLayout once into a local value and dropping the safe calls. That would change what happens if the property is null or points to another TabLayout by the time the posted block or the listener runs, and a simplification should not decide that question. The property is therefore still read at the same moments as today.

Timing matters in two places. sizedLayer reads height from the property, so it has to run after the MATCH branch has replaced height with the real value, and it does. The listener must also keep asking the TabLayout for tabSelectedIndicator on each selection and casting it to LayerDrawable, instead of holding on to the layer found at bind time. If something replaces the indicator later, a new LayerDrawable is still the one resized, and any other type still fails the cast as it does now.

Take width 0 and height 48, with a first tab 180 pixels wide. Today the layer is built with height 48 and width 0, it is set as the indicator, the strip height becomes 48, and the layer width is then set to 180. With the new code the condition on both sizes is false, so sizedLayer returns a layer with the same 48 and 0, the strip height is again 48, and fitToTab sets 180. Selecting a tab 220 pixels wide then gives a layer width of 220 in both versions.

Now take width 0 and height 0. Today a layer of size 0 by 0 is built and thrown away, drawable is set directly, and the strip height is 3.toPx(). With the new code sizedLayer is never called, while the indicator and the strip height come out the same. The only difference is that the discarded wrapper no longer registers itself as the callback of drawable, which nothing useful should depend on. If the supplied drawable is itself a LayerDrawable, the check on the TabLayout's indicator still applies to it, so it still follows the tabs. That is why I keep checking the type of the applied indicator and do not assume that only our own wrapper needs resizing.

A test should pin down these combinations after layout: both sizes 0 with a plain drawable, a fixed height with width 0, MATCH as the height, and a positive width. For each one it should check the type of tabSelectedIndicator. Where a layer is in use, it should also check the layer's width and height, and for width 0 the width again after another tab is selected. The positive width case matters because the layer must then keep its set width when the selection changes.

@@ -30,6 +30,16 @@
         drawable = ContextCompat.getDrawable(context!!,res)
         return this
     }
+
+    // Wraps the drawable as one centred layer of the set width and height.
+    private fun sizedLayer(): LayerDrawable {
+        val layerDrawable = LayerDrawable(arrayOf(drawable))
+        layerDrawable.setLayerHeight(0, height)
+        layerDrawable.setLayerWidth(0, width)
+        layerDrawable.setLayerGravity(0, Gravity.CENTER)
+        return layerDrawable
+    }
+
     override fun bind() {
         tabLayout?.post {
             // MATCH (-1) is replaced by the laid-out TabLayout height, so a 48 px tall TabLayout
@@ -37,39 +47,27 @@
             if (height == MATCH) {
                 height = tabLayout?.height!!
             }
-            val layerDrawable = LayerDrawable(arrayOf(drawable))
-            layerDrawable.setLayerHeight(0, height)
-            layerDrawable.setLayerWidth(0, width)
-            layerDrawable.setLayerGravity(0, Gravity.CENTER)
-
-            if (width == 0 && height == 0) {
-                tabLayout?.setSelectedTabIndicator(drawable)
+            val indicator = if (width == 0 && height == 0) {
+                drawable
             } else {
-                tabLayout?.setSelectedTabIndicator(layerDrawable)
+                sizedLayer()
             }
+            tabLayout?.setSelectedTabIndicator(indicator)
 
             // With no height given, the strip falls back to 3.toPx() pixels.
-            if (height == 0) {
-                tabLayout?.setSelectedTabIndicatorHeight(3.toPx())
-            } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
-            }
+            tabLayout?.setSelectedTabIndicatorHeight(if (height == 0) 3.toPx() else height)
 
             // A width of 0 or less, with a layer drawable in use, follows the tabs: the layer
             // starts at the first tab's width, and the listener resizes it to each newly selected
             // tab's view width.
             if (width <= 0) {
-                val drawable = tabLayout?.tabSelectedIndicator
-                if (drawable is LayerDrawable) {
-                    val firstTab = tabLayout?.getTabAt(0)!!
-                    drawable.setLayerWidth(0, firstTab.view.width)
+                val applied = tabLayout?.tabSelectedIndicator
+                if (applied is LayerDrawable) {
+                    fitToTab(applied, tabLayout?.getTabAt(0)!!)
                     // Keep the indicator as wide as the selected tab
                     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                val indicator = tabLayout?.tabSelectedIndicator
-                                (indicator as LayerDrawable).setLayerWidth(0, it.view.width)
-                            }
+                            tab?.let { fitToTab(tabLayout?.tabSelectedIndicator as LayerDrawable, it) }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,4 +83,9 @@
         }
     }
 
+    // Makes the indicator layer as wide as the given tab's view.
+    private fun fitToTab(layer: LayerDrawable, tab: TabLayout.Tab) {
+        layer.setLayerWidth(0, tab.view.width)
+    }
+
 }
